The support codec can escape a byte sequence into a printable, quoted-string-safe form, but nothing turns such text back into bytes. Hex already has both an encoder and a decoder; escaped text does not. Anyone who copies escaped bytes out of a log or message dump has no way to get the raw bytes back. Please add a public decoder for escaped byte text. It should accept quote and backslash escapes, three-digit octal escapes, hex escapes and the usual single-letter control escapes. It should reject malformed input with a clear IllegalArgumentException, the same way the hex decoder does.

Today the class has three public static helpers. `decodeHex` and `encodeHex` form a matched pair. `escapeBytes` walks a `Bi` through `size()` and `c(i)` and builds a printable string. A double quote (34) becomes backslash-quote, a single quote (39) becomes backslash-apostrophe, and a backslash (92) becomes a doubled backslash. Printable ASCII from 32 to 126 passes through unchanged. Anything else outside that range is written as a backslash followed by three octal digits. The values 7 to 13 have their own switch arms. Escaping has no inverse at all, which is the gap. The hex pair shows the codec is meant to be reversible, and escaped output is exactly the kind of text people paste back.

The decoder should return `byte[]`, like `decodeHex`, and not a `Bi`. The only way this class touches `Bi` is through `size()` and `c(i)`, and I don't want to guess how one is built. The sole caller that shows up here, `ByteArrayKey`, holds a raw `bytes` array and hands it to `encodeHex`, so a plain array fits the rest of the program too. I'll name the method `unescapeBytes` so it sits next to `escapeBytes`. The output goes through a `java.io.ByteArrayOutputStream`, which needs one new import. Its `write(int)` throws no checked exception, so the error handling stays all `IllegalArgumentException`, matching `decodeHex`.

The parser reads one character at a time. A character other than a backslash is copied through as a byte. If its code is above 255 it can't be a byte, so I throw and give the index. After a backslash, a missing next character is an error. Otherwise the next character picks the escape. The three quoting escapes map back to 92, 39 and 34. The letters a, b, t, n, v, f and r map to 7 through 13 in that order. `x` takes one or two hex digits. An octal digit starts an escape of up to three octal digits in total. Anything else is rejected, and the offending character goes into the message.

I limit octal escapes to three digits because that is exactly what `escapeBytes` writes. It always appends three characters: `((c >>> 6) & 3) + 48`, then `((c >>> 3) & 7) + 48`, then `(c & 7) + 48`. Because the first digit is masked with 3, it is at most '3'. Since the escape is always three digits wide, a printable digit that follows it in the input is never swallowed into the escape. I'll say so in the existing octal comment, because the decoder now relies on it. Hand-written input can still use shorter forms like `\0` followed by a non-digit, and those decode naturally. A three-digit value above 255, such as `\777`, can't be a byte, so I reject it rather than silently truncating it.

Hex escapes use `Character.digit(ch, 16)`, the same test `decodeHex` uses, so both decoders agree on what counts as a hex digit. I cap hex escapes at two digits so `\x414` reads as byte 0x41 followed by the character '4'. A bare `\x` with no digits is an error.

Here is a worked example. The bytes 34, 0, 65 escape today to backslash-quote, then `\000`, then `A`. Byte 34 hits the `c != 34` test. Byte 0 falls to the default arm with `c < 32` and produces three zero digits. Byte 65 is printable. Under the new decoder, backslash-quote gives 34, `\000` gives 0, and `A` gives 65, so the original three bytes come back.

A second example checks the sign handling. Byte 0xFF is -1 as a Java byte. `escapeBytes` sends it to the octal arm because `c < 32`. `(-1 >>> 6) & 3` is 3 and the other two fields are 7 each, so it writes `\377`. The decoder computes 3·64 + 7·8 + 7 = 255, and `write(255)` stores it as byte -1. The round trip holds even though the escaper shifts a sign-extended int.

Nothing existing changes behaviour. `escapeBytes`, `encodeHex` and `decodeHex` keep their bodies. The only touch to `escapeBytes` is a Javadoc pointer to the new inverse and the sharper octal comment. `ByteArrayKey` still calls `encodeHex` and gets the same string. The class stays abstract with static members, and `STDLIB_CLASS_FINDER` is untouched.

Tests should cover several things. Escape-then-unescape should return the original bytes for a mix of printable characters, quotes, a backslash, 0x00, 0x7F and 0xFF. Each letter escape should map to its value. `\x41`, `\x4` and `\x414` should decode as described above. Short octal forms should decode. And each error case should throw `IllegalArgumentException`: a trailing backslash, an unknown escape such as `\q`, an empty `\x`, `\777`, and a character above 255 passed through literally.

@@ -1,4 +1,6 @@
 package com.belretec.messenger.support;
+
+import java.io.ByteArrayOutputStream;
 
 public abstract class BytesCodec {
 
@@ -30,6 +32,9 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes bytes into printable text. See {@link #unescapeBytes(String)} for the inverse.
+     */
     public static String escapeBytes(Bi bi) {
         StringBuilder sb = new StringBuilder(bi.size());
         for (int i = 0; i < bi.size(); i++) {
@@ -61,7 +66,8 @@
                                 continue;
                             default:
                                 if (c < 32 || c > 126) {
-                                    // Octal escape for non-printable bytes
+                                    // Octal escape for non-printable bytes; always three digits
+                                    // so a following printable digit is never read as part of it
                                     sb.append('\\');
                                     sb.append((char) (((c >>> 6) & 3) + 48));
                                     sb.append((char) (((c >>> 3) & 7) + 48));
@@ -84,4 +90,70 @@
         }
         return sb.toString();
     }
+
+    public static byte[] unescapeBytes(String str) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i++);
+            if (c != '\\') {
+                if (c > 255) {
+                    throw new IllegalArgumentException("Character out of byte range at index " + (i - 1));
+                }
+                out.write(c);
+                continue;
+            }
+            if (i >= str.length()) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of input");
+            }
+            char e = str.charAt(i++);
+            switch (e) {
+                case 'a': out.write(7); break;
+                case 'b': out.write(8); break;
+                case 't': out.write(9); break;
+                case 'n': out.write(10); break;
+                case 'v': out.write(11); break;
+                case 'f': out.write(12); break;
+                case 'r': out.write(13); break;
+                case '\\': out.write(92); break;
+                case '\'': out.write(39); break;
+                case '"': out.write(34); break;
+                case 'x': {
+                    int value = 0;
+                    int count = 0;
+                    while (count < 2 && i < str.length() && Character.digit(str.charAt(i), 16) != -1) {
+                        value = (value * 16) + Character.digit(str.charAt(i), 16);
+                        i++;
+                        count++;
+                    }
+                    if (count == 0) {
+                        throw new IllegalArgumentException("Invalid escape sequence: '\\x' with no hex digits");
+                    }
+                    out.write(value);
+                    break;
+                }
+                default:
+                    if (!isOctalDigit(e)) {
+                        throw new IllegalArgumentException("Invalid escape sequence: '\\" + e + "'");
+                    }
+                    int value = e - '0';
+                    int count = 1;
+                    while (count < 3 && i < str.length() && isOctalDigit(str.charAt(i))) {
+                        value = (value * 8) + (str.charAt(i) - '0');
+                        i++;
+                        count++;
+                    }
+                    if (value > 255) {
+                        throw new IllegalArgumentException("Octal escape out of byte range: " + value);
+                    }
+                    out.write(value);
+                    break;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
